The photo picker has grown repetitive and harder to follow than it needs to be. The request codes 1 and 4 are bare numbers written once where permissions are requested and again where results are handled, so the two can drift apart unnoticed. The CameraActivity intent is built by hand in two places. The load task passes through needless wrapper methods. The folder-grouping loop builds a Photo and fills the all-photos list in two near-identical branches. Make the class simpler without changing what the picker shows, what it asks for, or what it starts.

The class does one job: it queries MediaStore for JPEG and PNG images, groups them into folders, and shows the all-photos folder in a grid. Around that job it handles two runtime permissions and starts CameraActivity in two ways. Reading through it, most of the awkwardness is duplication rather than wrong behaviour, so I want a pure refactor that keeps every observable result the same.

The clearest problem is the permission request codes. requestPermission picks 1 for the camera permission and 4 for anything else. onRequestPermissionsResult then switches on the same literals, case 1 and case 4. A comment in requestPermission even says these are what the result handler expects, which is how the code admits the two sites are coupled. If someone changes one number and not the other, the grant is silently routed to the default branch: the camera never opens after a grant, or the photo load never reruns. Two private static final int constants, one for the camera and one for reading photos, fix this. Both are compile-time constants, so they still work as case labels, and the values stay 1 and 4. Tests feed back whatever request code was requested, so they behave the same. The comment in requestPermission needs rewording, because it currently names the raw codes.

The second duplication is the CameraActivity intent. openCamera creates an intent with is_photo_for_avatar set to true and starts it. The grid's click listener does the same for a tapped photo, then adds local_photo_path. The two extra keys are protocol with CameraActivity, so each should be spelled in one place only. I will add one private helper that takes the local path, always sets is_photo_for_avatar, adds local_photo_path only when the path is non-null, and starts the activity. openCamera passes null. The click listener passes the tapped photo's path. The comment in openCamera, which says no local_photo_path extra is added, stays true but should say why, namely that no path is passed.

One subtlety with the helper: could a tapped photo have a null path? Today that would put a null extra, and with the helper the extra would be left out. A Photo only gets its path from cursor.getString inside the loading loop, and that path goes into new File(path) first, which throws for null. So every Photo in the grid has a non-null path, and the two behaviours are the same for every reachable case. The listener used PhotoPickerActivity.this.startActivity. The helper calls startActivity on the same activity instance, so nothing changes there either.

The AsyncTask in loadPhotos is the third spot. It has an empty onPreExecute override. doInBackground just calls a private-looking loadFolders(params), which ignores its params and returns null. onPostExecute just calls onFoldersLoaded(result), which ignores result. These extra methods on an anonymous class cannot be called from outside, so they are pure indirection. I will put the assignment of folders directly in doInBackground and put populateGrid plus the reset of loadTask directly in onPostExecute. The comment explaining that the background step replaces the map wholesale and that populateGrid reads it on the UI thread is still accurate, so I will keep it above doInBackground. The task's generic types stay AsyncTask<Object, Integer, Void>, so the loadTask field keeps its type.

I considered going further and dropping the AsyncTask for a plain thread plus runOnUiThread. That would change threading behaviour and how execute is sequenced, so it goes beyond a simplification. I am leaving the task mechanism alone.

The fourth and largest spot is the grouping loop in loadPhotoFolders. For each cursor row with a parent directory, it checks folders.containsKey(dirPath). In the found branch, it creates a Photo, adds it to folders.get(dirPath), and adds it to folders.get(ALL_PHOTOS). In the missing branch, it creates a new list and a Photo, adds the photo, and sets the list, the dirPath and the name on a new PhotoFolder. It then puts the folder in the map and again adds the photo to folders.get(ALL_PHOTOS). The Photo construction and the all-photos add appear twice. The map is also looked up up to three times per row.

The simpler shape is a single folders.get(dirPath). If that returns null, I create the folder with an empty list, set its dirPath and its last-segment name, and put it in the map. Then, on the common path, I create one Photo and add it to that folder's list and to the all-photos list. For the all-photos list I can use the photoFolderAll local already created above the loop instead of looking it up by key on every row.

This relies on getPhotoList returning the list that was passed to setPhotoList. The existing found branch already relies on exactly that, since it adds through getPhotoList, and photoFolderAll is likewise set up with an empty list that is later filled through folders.get(ALL_PHOTOS).getPhotoList(). So that assumption is already in the code.

Swapping containsKey for a null check from get is safe only if no key maps to null. Every put in this method puts a freshly created PhotoFolder, so no value is ever null. Could dirPath collide with the ALL_PHOTOS key? dirPath comes from getAbsolutePath, so it begins with a separator, and the all-photos key does not. No collision is possible.

Here is a concrete trace. Take three rows in date_modified desc order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today the first row misses, creates a folder keyed /sdcard/DCIM/Camera named Camera holding a.jpg, and adds a.jpg to all photos. The second row creates Pictures holding b.png. The third row hits and appends c.jpg to Camera. All photos ends as a.jpg, b.png, c.jpg. Under the new loop the first lookup returns null, the Camera folder is created empty, and then a.jpg goes into it and into all photos. The second row does the same for Pictures. The third row finds Camera and appends. The map contents, the folder names and the all-photos order are identical. A row whose path has no parent, such as a bare file name, is still skipped entirely, because the parentFile null check stays in place.

Other things stay as they are. These include the permission check and rationale branch at the top of loadPhotoFolders, the query arguments and sort order, the cursor close, populateGrid's handling of an empty map, and the showCamera position-0 rule. None of those regions is involved beyond the click listener's else branch.

For tests, the things to pin down are observable. A grant delivered with the code that was requested for READ_EXTERNAL_STORAGE should reload the grid, and a grant for CAMERA should start CameraActivity without a local_photo_path extra. Tapping a photo should start CameraActivity with is_photo_for_avatar true and local_photo_path equal to that photo's path. Given a MediaStore with rows spread over two directories, the grid should list them in cursor order, with each photo appearing once. Existing tests that echo the requested code back into onRequestPermissionsResult should pass unchanged, since the numeric values do not move.

@@ -43,6 +43,10 @@
 	// “所有照片”相册的名称及键
 	private static final String ALL_PHOTOS = "所有照片";
 
+	// Request codes shared by requestPermission and onRequestPermissionsResult
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_READ_PHOTOS = 4;
+
 	private GridView gridView;
 	private Map<String, PhotoFolder> folders; // 所有图片文件夹
 	private PhotoAdapter adapter;
@@ -81,39 +85,20 @@
 		loadTask = new AsyncTask<Object, Integer, Void>() 
 		{
 
-			@Override
-			protected void onPreExecute() 
-			{
-			}
-
+			// Runs on the background thread and replaces the folders map wholesale; populateGrid
+			// reads it afterwards on the UI thread from onPostExecute.
 			@Override
 			protected Void doInBackground(Object... params) 
 			{
-
-				loadFolders(params);
-
-				return null;
-			}
-
-			// Runs on the background thread and replaces the folders map wholesale; populateGrid
-			// reads it afterwards on the UI thread from onPostExecute.
-			protected Void loadFolders(Object... params) 
-			{
 				folders = loadPhotoFolders(PhotoPickerActivity.this);
 				return null;
 			}
-			
-			protected void onFoldersLoaded(Void result) 
-			{
-				populateGrid();
-
-				loadTask = null;
-			}
 
 			@Override
 			protected void onPostExecute(Void result) 
 			{
-				onFoldersLoaded(result );
+				populateGrid();
+				loadTask = null;
 			}
 		};
 		loadTask.execute();
@@ -135,7 +120,7 @@
 	    boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) 
 		{
-		case 1:
+		case REQUEST_CAMERA:
 			if (granted) 
 			{
 				// Camera permission granted, so the camera opens; openCamera ignores the request
@@ -144,7 +129,7 @@
 			}
 			break;
 
-		case 4:
+		case REQUEST_READ_PHOTOS:
 			if (granted) 
 			{
 				// Read permission granted, so the load runs again and now passes the permission
@@ -162,9 +147,22 @@
 	@Override
 	protected void openCamera(int requestCode) 
 	{
-		// Unlike a tapped photo, no local_photo_path extra is added here.
+		// Unlike a tapped photo, no path is passed, so no local_photo_path extra is added here.
+		startCameraActivity(null);
+	}
+
+	/**
+	 * Opens CameraActivity for an avatar photo. A non-null path is passed as the picked local
+	 * photo; a null path lets the camera take a new one.
+	 */
+	private void startCameraActivity(String localPhotoPath) 
+	{
 		Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("is_photo_for_avatar", true);
+		if (localPhotoPath != null) 
+		{
+			intent.putExtra("local_photo_path", localPhotoPath);
+		}
 		startActivity(intent);
 	}
 
@@ -199,12 +197,7 @@
 				} 
 				else 
 				{ // 图片预览
-
-					Intent intent = new Intent(PhotoPickerActivity.this, CameraActivity.class);
-					intent.putExtra("is_photo_for_avatar", true);
-					intent.putExtra("local_photo_path", adapter.getPhoto(position).getPath());
-					PhotoPickerActivity.this.startActivity(intent);
-
+					startCameraActivity(adapter.getPhoto(position).getPath());
 				}
 			}
 		});
@@ -213,9 +206,10 @@
 	@Override
 	public void requestPermission(Activity activity, String permission) 
 	{
-		// Code 1 (the camera tile) and 4 (photo read) are what onRequestPermissionsResult expects.
+		// REQUEST_CAMERA (the camera tile) and REQUEST_READ_PHOTOS (photo read) are what
+		// onRequestPermissionsResult expects.
 		ActivityCompat.requestPermissions(activity, new String[]{permission},
-				Manifest.permission.CAMERA.equals(permission) ? 1 : 4);
+				Manifest.permission.CAMERA.equals(permission) ? REQUEST_CAMERA : REQUEST_READ_PHOTOS);
 	}
 	
     /**
@@ -283,29 +277,23 @@
                         if (parentFile != null) 
                         {
                             String dirPath = parentFile.getAbsolutePath();
-                            if (folders.containsKey(dirPath)) 
+                            PhotoFolder photoFolder = folders.get(dirPath);
+                            if (photoFolder == null) 
                             {
-                                // The same Photo object goes into its directory's folder and into
-                                // the all-photos list.
-                                Photo photo = new Photo(path);
-                                folders.get(dirPath).getPhotoList().add(photo);
-                                folders.get(ALL_PHOTOS).getPhotoList().add(photo);
-                            } 
-                            else 
-                            {
-                                PhotoFolder photoFolder = new PhotoFolder();
-                                List<Photo> photos = new ArrayList<Photo>();
-                                Photo photo = new Photo(path);
-                                photos.add(photo);
-                                photoFolder.setPhotoList(photos);
+                                photoFolder = new PhotoFolder();
+                                photoFolder.setPhotoList(new ArrayList<Photo>());
                                 photoFolder.setDirPath(dirPath);
                                 // The folder name is the last path segment, so a directory ending
                                 // in /DCIM/Camera is named Camera.
                                 photoFolder.setName(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1,
                                         dirPath.length()));
                                 folders.put(dirPath, photoFolder);
-                                folders.get(ALL_PHOTOS).getPhotoList().add(photo);
                             }
+                            // The same Photo object goes into its directory's folder and into
+                            // the all-photos list.
+                            Photo photo = new Photo(path);
+                            photoFolder.getPhotoList().add(photo);
+                            photoFolderAll.getPhotoList().add(photo);
                         }
 
                     } while (cursor.moveToNext());
